Comparisons can only require that one value is not below another. Some rules need the first value strictly after the second, such as a final date that must come after the start date or a limit that must exceed a base. Callers have to write that check and its message by hand today. Please add a strict "greater than" check that behaves and words its message like the existing one.

Today `maiorIgualA` is the only ordering check in this class. It passes when either value is null or when `maior.compareTo(menor) >= 0`. Otherwise it adds one error, built from the optional record prefix and the text "{0} deve ser maior ou igual a {1}." with both field names trimmed. Equal values therefore always pass. A rule such as "the end must be after the start" cannot be stated with it, so each caller would need its own comparison and its own message text. Those hand-written messages would drift from the wording used elsewhere.

I want a sibling method, `maiorQue`, with exactly the same parameter order and null handling, that fails on equality as well. The new method and `maiorIgualA` would differ only in whether a zero comparison result is accepted and in the relation phrase of the message. I will move the shared logic into one private generic helper. It takes the two values, a flag saying whether equality is accepted, the relation phrase, the record and field names and the message list. Both public methods then become one-line delegations. The alternative is to copy the body of `maiorIgualA` and change `>=` to `>`. That is shorter, but the two messages and null rules would sit side by side and could diverge later. With the helper, one place decides how the prefix, the trimming and the format work.

`maiorIgualA` must keep its text exactly. The helper formats "{0} deve ser {1} {2}.", and `maiorIgualA` passes "maior ou igual a" as the relation. For the period check, with record "Contrato" and fields "Data final" and "data inicial", it still produces "Contrato: Data final deve ser maior ou igual a data inicial." Callers that pass field names with trailing spaces, such as "Data de entrada ", still get them trimmed, because `trim()` is still applied to both field names. The relation phrases contain no apostrophes, so `MessageFormat` quoting does not interfere. As before, the field names are only touched on failure, so a call that passes never trims them.

Two examples. Take two equal dates with record "Contrato", fields "Data final" and "data inicial". `maiorIgualA` returns true and adds nothing, both today and afterwards. `maiorQue` returns false and adds "Contrato: Data final deve ser maior que data inicial." Take a final date one day before the start with no record. `maiorIgualA` gives "Data final deve ser maior ou igual a data inicial." as it does now, and `maiorQue` gives "Data final deve ser maior que data inicial." A null on either side returns true from both methods without a message.

A test should pin down four things. `maiorIgualA` keeps its current message text, with and without a record. `maiorQue` rejects equal values and accepts strictly greater ones. Both methods let nulls pass silently. Field names with surrounding spaces come out trimmed in the message. The javadoc of the new method should state the strict rule and give an example message, matching the style of the existing comment.

@@ -40,11 +40,17 @@
 	 */
 	public static <T extends Comparable<? super T>> boolean maiorIgualA(final T maior, final T menor, final String registro,
 			final String campoMaior, final String campoMenor, final ListaMensagens msg) {
-		if (maior == null || menor == null || maior.compareTo(menor) >= 0) {
-			return true;
-		}
-		msg.adicionarErro(prefixo(registro) + MessageFormat.format("{0} deve ser maior ou igual a {1}.", campoMaior.trim(), campoMenor.trim()));
-		return false;
+		return compara(maior, menor, true, "maior ou igual a", registro, campoMaior, campoMenor, msg);
+	}
+
+	/**
+	 * Checks that maior is strictly above menor; a null on either side passes and equal values
+	 * fail. The message names the record, when given, and both fields, such as "Contrato: Data
+	 * final deve ser maior que data inicial."
+	 */
+	public static <T extends Comparable<? super T>> boolean maiorQue(final T maior, final T menor, final String registro,
+			final String campoMaior, final String campoMenor, final ListaMensagens msg) {
+		return compara(maior, menor, false, "maior que", registro, campoMaior, campoMenor, msg);
 	}
 
 	/**
@@ -81,6 +87,19 @@
 		return bd.setScale(casasDecimais, RoundingMode.HALF_UP);
 	}
 
+	private static <T extends Comparable<? super T>> boolean compara(final T maior, final T menor, final boolean aceitaIgual,
+			final String relacao, final String registro, final String campoMaior, final String campoMenor, final ListaMensagens msg) {
+		if (maior == null || menor == null) {
+			return true;
+		}
+		int resultado = maior.compareTo(menor);
+		if (resultado > 0 || (aceitaIgual && resultado == 0)) {
+			return true;
+		}
+		msg.adicionarErro(prefixo(registro) + MessageFormat.format("{0} deve ser {1} {2}.", campoMaior.trim(), relacao, campoMenor.trim()));
+		return false;
+	}
+
 	private static String prefixo(final String registro) {
 		return NullUtil.isEmpty(registro) ? "" : registro + ": ";
 	}
